When startPolling gets no ready-made request line, it can build one that is not valid HTTP. A URL with a query but no path gives a target starting with "?" instead of "/?". Blanks and non-ASCII characters in the path or query go into the line as they are, so a single blank splits the target in two. An origin server may reject such a poll or read it wrongly.

The generated line should always carry a well-formed target. Already escaped URLs, caller-supplied request lines and the return values for malformed URLs must stay as they are.

The request target is put together in two steps that do not know about each other. startPolling parses the URL, appends getPath() to a StringBuilder called referer, and adds a question mark and the query if there is one. The result travels as refererUrl into buildRequest, which only asks whether the string is null or empty before it writes it between the method and the protocol.

That emptiness check is meant to supply "/" when a URL has no path, but it looks at path and query already joined. With an empty path and no query the string is empty and the fallback works. With an empty path and the query x=1 the string is "?x=1", which is not empty, so the fallback is skipped. Method GET and a null protocol then give "GET ?x=1 HTTP/1.1". An HTTP/1.1 target in this form has to begin with a slash, so the line is invalid.

The second weakness has the same origin. java.net.URL splits a string into parts but does not escape them, so getPath() and getQuery() return whatever the caller wrote. Take the path "/a b" and the query "q=é". Today the line becomes "GET /a b?q=é HTTP/1.1". A server that splits on blanks sees "/a" as the target and "b?q=é" where the protocol belongs, and the accented letter has no defined encoding there at all.

Under the new lines the first example gives "GET /?x=1 HTTP/1.1" and the second gives "GET /a%20b?q=%C3%A9 HTTP/1.1". An ordinary URL with path "/a" and query "b=1" still gives "GET /a?b=1 HTTP/1.1", and one with neither path nor query still gives "GET / HTTP/1.1".

The smallest repair would be to append a slash in startPolling when the path is empty. It would cure the first case, but it would leave the rule for an empty path in two places, with the check in buildRequest turned into dead code. I prefer to form the target in one place, directly from the parsed URL, where path and query are still separate. A small helper, buildRequestTarget, decides on the slash by looking at the path alone and then adds the query.

For that, buildRequest needs the URL object rather than a string. It currently parses the same text a second time and throws IllegalArgumentException if that fails. Its caller has already parsed that text and returned 0 on failure, so the second parse cannot fail for a string that passed the first. Handing over the parsed URL makes both the refererUrl parameter and the second parse unnecessary. The method is private, so the changed signature stays inside the class.

The parse that remains has to be the one in startPolling. If I kept the one in buildRequest instead, a malformed URL would surface as an exception, and the outer handler would turn it into a different result from the 0 that callers get now. Keeping the inner catch where it is preserves both that 0 and the existing error message.

For the escaping I considered java.net.URLEncoder and the multi-argument constructors of java.net.URI. URLEncoder is made for form data: it turns a blank into a plus sign and would also escape slashes, ampersands and equals signs. The URI constructors always quote a percent sign, so a path that already holds "%20" would come out as "%2520". Neither suits input that may be escaped, unescaped or a mixture.

So I escape only what cannot stand in a request line. The path or query is converted to UTF-8 bytes, and every byte at or below the blank, or from 0x7F upward, becomes a percent sign and two upper-case hex digits. All other bytes are copied. The percent sign is among the copied ones, which means "/a%20b" stays "/a%20b" and a correct URL passes through unchanged. Slashes, ampersands and plus signs keep their meaning too.

Some characters, such as double quotes or angle brackets, are not strictly legal in a URL either, and I leave them alone. They do not break the line into the wrong number of parts, and rewriting them would change lines that servers probably accept today. Working on bytes also handles characters outside the basic plane without special care for surrogate pairs. An unpaired surrogate has no UTF-8 form and comes out as a question mark; that input is broken anyway, and I accept it.

UTF-8 is a choice, since the code states no encoding. It is the usual one for paths, and for queries it is the only reasonable default when nothing else is known. A caller who needs another encoding can escape the query beforehand or pass its own request line. I use Charset.forName because it is available on every Android version, while the StandardCharsets constants arrived later.

A request line supplied by the caller is still used as is, because the target is computed only inside the branch where requestLine is null. The URL object that supplies the host and port is the same one the caller parsed, and no escaping is written back into it. Only the text of the generated line changes. I still have to check whether anything behind the poll request compares that line with the raw URL, though for correct URLs the two agree just as they did before.

The comments need attention as well. The one above buildRequest says it parses the URL and that refererUrl carries the path and query, and the one at the request line explains the empty refererUrl case. Both would be false afterwards. The short comment on startPolling should also say what happens to the URL when no request line is given, since that is where a caller looks.

A test should pin down the target for these inputs: path and query, path only, query only, neither, a blank in each part, a non-ASCII letter in each part, and an already escaped path that must not be escaped twice. It should also confirm that a supplied request line is passed on untouched even when the URL holds a blank, and that a malformed URL still gives 0. The query-only case and the two blank cases matter most, because they fail under the present lines.

@@ -42,11 +42,16 @@
 import java.io.DataInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ClientEngine implements ConnectionListener {
     private static final TaggedLogger log = TaggedLogger.getInstance(ClientEngine.class);
+
+    /** Encoding of the characters that are percent-escaped in a generated request line. */
+    private static final Charset TARGET_CHARSET = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * These three constants are read once, at class initialisation, and stay fixed for the life of
@@ -180,37 +185,24 @@
     }
 
     /**
-     * Parses url only to get the host and port for the Host header, and throws
-     * IllegalArgumentException if the URL is malformed. refererUrl carries the path and query that
-     * startPolling built. Every other argument goes unchanged to PollManager.buildPollRequest.
-     */
-    private IntKeyedMap buildRequest(int type, String appName, String url, String method, String protocol,
+     * Takes the host and port for the Host header from enumId, the URL that startPolling has
+     * parsed. If requestLine is null, a request line is built from method, protocol and the path
+     * and query of enumId. enumId itself and the remaining arguments go unchanged to
+     * PollManager.buildPollRequest.
+     */
+    private IntKeyedMap buildRequest(int type, String appName, URL enumId, String method, String protocol,
                                      String requestLine, String headers, byte[] data, int enumeration, int serviceId, List<Long> uids,
                                      int pollFrequency, int readTimeout, int maxCount, String requestId, boolean isUdp,
-                                     int uncachedRequests, boolean allowDormant, String refererUrl, String origin) {
-        URL enumId;
-        try {
-            enumId = new URL(url);
-        } catch (MalformedURLException ex) {
-            if (TaggedLogger.isErrorEnabled()) {
-                log.errorWithThrowable("URL is malformed: " + url, ex);
-            }
-            throw new IllegalArgumentException("URL is malformed: " + url, ex);
-        }
+                                     int uncachedRequests, boolean allowDormant, String origin) {
         String host = enumId.getHost();
         // getPort() is -1 when the URL has no explicit port; the Host header then carries no port.
         int port = enumId.getPort();
 
         // A request line supplied by the caller is used as is. Otherwise one is built: method GET,
-        // refererUrl "/a?b=1" and a null protocol give "GET /a?b=1 HTTP/1.1", and an empty
-        // refererUrl gives the path "/".
+        // path "/a", query "b=1" and a null protocol give "GET /a?b=1 HTTP/1.1".
         if (requestLine == null) {
             StringBuilder requestLineBuff = new StringBuilder(method).append(' ');
-            if (refererUrl != null && refererUrl.length() != 0) {
-                requestLineBuff.append(refererUrl).append(' ');
-            } else {
-                requestLineBuff.append("/ ");
-            }
+            requestLineBuff.append(buildRequestTarget(enumId)).append(' ');
             if (protocol == null) {
                 requestLineBuff.append("HTTP/1.1");
             } else {
@@ -236,7 +228,51 @@
     }
 
     /**
+     * Builds the target of a request line: the path of url, followed by '?' and the query if there
+     * is one. An empty path becomes "/", also when a query follows, so an empty path with the query
+     * "b=1" gives "/?b=1". The fragment is never part of the target.
+     */
+    private static String buildRequestTarget(URL url) {
+        StringBuilder target = new StringBuilder();
+        String path = url.getPath();
+        if (path == null || path.length() == 0) {
+            target.append('/');
+        } else {
+            appendEscaped(target, path);
+        }
+        String query = url.getQuery();
+        if (query != null) {
+            target.append('?');
+            appendEscaped(target, query);
+        }
+        return target.toString();
+    }
+
+    /**
+     * Appends part to target and percent-escapes the bytes that cannot stand in a request line:
+     * everything up to and including the blank, and everything from 0x7F upward. "a b" gives
+     * "a%20b". The percent sign itself is copied, so parts that are already escaped are not
+     * escaped a second time.
+     */
+    private static void appendEscaped(StringBuilder target, String part) {
+        for (byte b : part.getBytes(TARGET_CHARSET)) {
+            int octet = b & 0xFF;
+            if (octet > 0x20 && octet < 0x7F) {
+                target.append((char) octet);
+            } else {
+                target.append('%');
+                target.append(HEX_DIGITS.charAt(octet >> 4));
+                target.append(HEX_DIGITS.charAt(octet & 0x0F));
+            }
+        }
+    }
+
+    /**
      * returns the started polling uid
+     *
+     * If requestLine is null, one is generated from method, url and protocol. Blanks and non-ASCII
+     * characters in the path and query of url are then percent-escaped as UTF-8. A requestLine that
+     * is given is sent as it stands.
      */
     public final int startPolling(int type, String appName, String url, String method, String protocol,
                                   String requestLine, String headers, byte[] data, int enumeration, int serviceId, List<Long> uids,
@@ -246,23 +282,18 @@
         // exception is thrown, and otherwise the REQUEST_ID entry of the built request (0 if that
         // entry is absent).
         try {
-            StringBuilder referer = new StringBuilder();
+            URL enumId;
             try {
-                URL uri = new URL(url);
-                referer.append(uri.getPath());
-                String query;
-                if ((query = uri.getQuery()) != null) {
-                    referer.append('?').append(query);
-                }
+                enumId = new URL(url);
             } catch (MalformedURLException ex) {
                 if (TaggedLogger.isErrorEnabled()) {
                     log.error("URL [" + url + "] is apparently malformed");
                 }
                 return 0;
             }
-            IntKeyedMap request = this.buildRequest(type, appName, url, method, protocol, requestLine,
+            IntKeyedMap request = this.buildRequest(type, appName, enumId, method, protocol, requestLine,
                 headers, data, enumeration, serviceId, uids, pollFrequency, readTimeout,
-                maxCount, requestId, isUdp, uncachedRequests, allowDormant, referer.toString(), origin);
+                maxCount, requestId, isUdp, uncachedRequests, allowDormant, origin);
             // Definitions are added after the request is built, so they join any DEFINITIONS list
             // that buildPollRequest already put there.
             addEntries(specs, request);
